Brush marks are cut off at the edges of the special effects texture. The brush rectangle is clipped to the image, so a mark centred near an edge loses the part that hangs over it. On objects whose texture repeats across a seam, such as a wrapped cylinder or sphere, a scorch or splat that straddles the seam shows a hard straight cut. When the texture's boundary mode wraps along an axis, the overhanging part of the mark should reappear on the opposite edge, so seams do not show. Textures that clamp should keep today's clipping.

The public paint entry point converts the world location to texture coordinates in the reused draw location. It reads the image's width and height into the image rectangle and intersects that with a brush rectangle centred on the draw location. If the intersection is not empty, it calls image.updateData once. The callback, updateData, ignores its region arguments. It passes the stored paintableRectangle and the draw location's x and y to the subclass's abstract paint as the clip and the column and row of the centre. So every stroke is at most one clipped rectangle, and anything outside the image is thrown away.

That is right for a texture that clamps. It is wrong for one that repeats. The texture is a Texture2D, and its boundary modes along S and T say how texels past an edge are treated. Under Texture.WRAP the texel just past the right edge is the one at column 0. A brush that paints only the in-image part of its rectangle leaves the wrapped part blank, and the mark ends in a straight line on the seam. Subclasses cannot fix this themselves, because the base class hands them a single centre and a single clip.

The fix belongs in the base class, and it should honour what the texture itself declares. Along an axis that wraps, I repeat the brush rectangle at whole multiples of the image size. I clip each copy to the image and paint each non-empty piece with its own clip and a centre shifted by the same multiple. Along an axis that does not wrap, the only offset is zero, so a clamped texture gets the same single rectangle it gets now.

One alternative is to move the draw location into range and then special-case the left, right, top and bottom overhangs. That needs up to four edge checks, and it breaks when the brush is wider or taller than the image. Iterating whole-period offsets has no special cases. It also handles a centre that lies outside the image, which wrapping makes meaningful. Another option is a flag on the brush, but the texture is what decides whether its edges meet. Asking the texture means every existing brush gets seamless marks with no change at the construction sites, such as the new ScorchBrush(24, 1f, 0f, 0f) and new SplatBrush(24) the collision test builds.

The offsets need exact bounds. For a brush that starts at start and has length length along an axis with period period, the first offset is the smallest multiple k times period for which start plus k times period plus length is greater than zero. That gives k equal to the floor of minus (start plus length) over period, plus one. The last offset is the largest multiple for which start plus k times period is less than period. That is the floor of (period minus start minus 1) over period. Both need a true floor division. Java's integer division truncates towards zero, so I add a small floorDiv that steps the quotient down when the signs differ and there is a remainder. The divisor here is always a positive image size.

For the callback, I make one image.updateData call per piece. Before each call I store that piece's clip in paintableRectangle and its shifted centre in two new int fields, paintColumn and paintRow. updateData passes those on instead of the raw draw location. This keeps the Updater contract simple: each call updates exactly the region it names, and the subclass paints exactly that region. The piece's rectangle is built in a lazily created, reused Rectangle, the same way as the other working rectangles, and the intersection is still taken with Rectangle.intersection, as before. The existing comment that the clip is the same region paint passed to updateData stays true per piece, so I reword it only to mention the stored centre.

Here is a worked example. Take a brush of width 10 and height 6 whose texture coordinates land at (3, 2) on a 64 by 64 image. The brush rectangle is (-2, -1) with size 10 by 6. Today the only update is (0, 0) with size 8 by 5, centred at (3, 2). With both axes wrapping, the column offsets are 0 and 64 and the row offsets are 0 and 64. The pieces are (0, 0) 8 by 5 centred at (3, 2), (62, 0) 2 by 5 centred at (67, 2), (0, 63) 8 by 1 centred at (3, 66), and (62, 63) 2 by 1 centred at (67, 66). The 2 columns and the 1 row that fell off the top-left corner come back along the right and bottom edges.

Now a brush centred fully off the image, say the same brush at (70, 2) on that image. Today the intersection is empty and nothing is drawn. With S wrapping, the rectangle starts at 65. The first column offset is floorDiv(-75, 64) + 1, which is -1, and the last is floorDiv(-2, 64), which is also -1. So exactly one copy is painted, at column 1 through 10, centred at 6. That is where a wrapped coordinate of 70 belongs.

A clamped axis has to stay clamped, and the loops must not spin. I use offset zero as both bounds when an axis does not wrap, and I step by 1 in that case rather than by the image size, so the loop runs exactly once. I also treat an axis as wrapping only when its image size is positive, because a zero step would never end. A zero-width image gives an empty intersection, which is what it gives today. A brush wider than the image produces overlapping pieces. That is correct for a repeating texture, since those texels really are covered more than once.

A live texture probably only reports its boundary modes when it holds ALLOW_BOUNDARY_MODE_READ. Reading them without that capability would throw where today nothing throws. The collision objects probably grant the image read capability already, because getImage(0) works, but I cannot assume they grant this one too. So the check asks isLiveOrCompiled and getCapability first. If the texture is live and does not grant the read, the brush clips exactly as it does now. Only Texture.WRAP counts as wrapping. CLAMP and the edge and boundary clamp modes all keep the single clipped rectangle. This needs javax.media.j3d.Texture for the constants, so I import it.

What subclasses see changes only in the wrapping case. They may get several paint calls per stroke, and the centre passed may lie outside the image, for example 67 on a 64-wide image. Scorch and splat brushes draw their stamp at x minus half the width and y minus half the height. With a shifted centre, that drawing lands partly outside the BufferedImage. Painting there is clipped away by the image itself, and the part inside the image is exactly the piece's clip. The brush field comment still says the working fields are overwritten on every paint. The two new int fields fit that, since they allocate nothing.

A test should cover three cases. First, a wrapping 64 by 64 texture and a 10 by 6 brush at (3, 2) give exactly the four pieces and centres above. Second, the same stroke on a clamped texture gives the single (0, 0) 8 by 5 piece centred at (3, 2). Third, a centre of (70, 2) gives one piece at column 1 under wrapping and none under clamping. A brush larger than the image on a wrapping texture should also finish with a finite number of pieces that together cover the whole image.

@@ -15,6 +15,7 @@
 
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.ImageComponent2D.Updater;
+import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3i;
@@ -42,7 +43,10 @@
     private int height;
     private Rectangle imageRectangle;
     private Rectangle paintableRectangle;
+    private int paintColumn;
+    private int paintRow;
     private Particle particle;
+    private Rectangle shiftedRectangle;
     private ITexturedCollisionObject texturedCollisionObject;
     private int width;
     
@@ -59,6 +63,34 @@
     }
     
     
+    
+    /**
+     * Returns the smallest whole multiple of aPeriod that, added to aStart, leaves some of a span
+     * of aLength inside [0, aPeriod).
+     */
+    private static int firstWrapOffset(int aStart, int aLength, int aPeriod)
+    {
+        return (floorDiv(-(aStart + aLength), aPeriod) + 1) * aPeriod;
+    }
+    
+    /**
+     * Returns the largest whole multiple of aPeriod that, added to aStart, still starts inside
+     * [0, aPeriod).
+     */
+    private static int lastWrapOffset(int aStart, int aPeriod)
+    {
+        return floorDiv(aPeriod - aStart - 1, aPeriod) * aPeriod;
+    }
+    
+    private static int floorDiv(int aDividend, int aDivisor)
+    {
+        int quotient = aDividend / aDivisor;
+        if ((aDividend % aDivisor != 0) && ((aDividend < 0) != (aDivisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
+    }
     
     private Rectangle getBrushRectangle()
     {
@@ -101,6 +133,15 @@
         return imageRectangle;
     }
     
+    private Rectangle getShiftedRectangle()
+    {
+        if (shiftedRectangle == null)
+        {
+            shiftedRectangle = new Rectangle();
+        }
+        return shiftedRectangle;
+    }
+    
     public int getWidth()
     {
         return width;
@@ -124,15 +165,46 @@
         r.width = image.getWidth();
         r.height = image.getHeight();
         
-        // The image rectangle keeps its origin at (0, 0), so this clips the brush to the image:
-        // the example above becomes (0, 0) with size 8 by 5.
-        paintableRectangle = r.intersection(getBrushRectangle());
-        
-        // A brush lying wholly off the image gives an empty intersection and no update.
+        // The image rectangle keeps its origin at (0, 0), so each piece is the brush clipped to
+        // the image: the example above becomes (0, 0) with size 8 by 5 when nothing wraps.
+        Rectangle brush = getBrushRectangle();
+        
+        // Along an axis whose boundary mode wraps, the brush is repeated one image size at a time
+        // so the parts hanging over an edge reappear on the opposite edge. Along a clamped axis
+        // only the unshifted brush is painted.
+        boolean wrapS = r.width > 0 && wraps(texture, true);
+        boolean wrapT = r.height > 0 && wraps(texture, false);
+        
+        int firstColumnOffset = wrapS ? firstWrapOffset(brush.x, brush.width, r.width) : 0;
+        int lastColumnOffset = wrapS ? lastWrapOffset(brush.x, r.width) : 0;
+        int columnStep = wrapS ? r.width : 1;
+        
+        int firstRowOffset = wrapT ? firstWrapOffset(brush.y, brush.height, r.height) : 0;
+        int lastRowOffset = wrapT ? lastWrapOffset(brush.y, r.height) : 0;
+        int rowStep = wrapT ? r.height : 1;
+        
+        for (int columnOffset = firstColumnOffset; columnOffset <= lastColumnOffset; columnOffset += columnStep)
+        {
+            for (int rowOffset = firstRowOffset; rowOffset <= lastRowOffset; rowOffset += rowStep)
+            {
+                paintPiece(image, brush, columnOffset, rowOffset);
+            }
+        }
+    }
+    
+    private void paintPiece(ImageComponent2D anImage, Rectangle aBrushRectangle, int aColumnOffset, int aRowOffset)
+    {
+        Rectangle shifted = getShiftedRectangle();
+        shifted.setBounds(aBrushRectangle.x + aColumnOffset, aBrushRectangle.y + aRowOffset, aBrushRectangle.width, aBrushRectangle.height);
+        paintableRectangle = getImageRectangle().intersection(shifted);
+        
+        // A piece lying wholly off the image gives an empty intersection and no update.
         if (!paintableRectangle.isEmpty())
         {
-            image.updateData(this, paintableRectangle.x, paintableRectangle.y, paintableRectangle.width, paintableRectangle.height);            
-        }        
+            paintColumn = getDrawLocation().x + aColumnOffset;
+            paintRow = getDrawLocation().y + aRowOffset;
+            anImage.updateData(this, paintableRectangle.x, paintableRectangle.y, paintableRectangle.width, paintableRectangle.height);
+        }
     }
 
     public void initializeParticle(Particle aParticle)
@@ -151,15 +223,28 @@
     }
     
     /**
-     * Ignores its region arguments and paints with the stored clip rectangle, which is the same
-     * region that paint passed to updateData.
+     * Ignores its region arguments and paints with the stored clip rectangle and centre of the
+     * current piece; the clip is the same region that paint passed to updateData. For a wrapped
+     * piece the centre may lie outside the image.
      */
     public void updateData(ImageComponent2D image, int x, int y, int width, int height)
     {
         BufferedImage bi = image.getImage();
-        int column = getDrawLocation().x;
-        int row = getDrawLocation().y;
+        int column = paintColumn;
+        int row = paintRow;
 
         paint(bi, paintableRectangle, column, row, particle, texturedCollisionObject);        
     }
+    
+    private static boolean wraps(Texture2D aTexture, boolean anS)
+    {
+        // A live texture only reports its boundary modes when it grants the read capability;
+        // without it the brush keeps clipping at the image edges.
+        if (aTexture.isLiveOrCompiled() && !aTexture.getCapability(Texture.ALLOW_BOUNDARY_MODE_READ))
+        {
+            return false;
+        }
+        int mode = anS ? aTexture.getBoundaryModeS() : aTexture.getBoundaryModeT();
+        return mode == Texture.WRAP;
+    }
 }
